The coupon download manager only reads the coupon table once, when the screen is first created. If the user leaves it to download or remove coupons elsewhere and then comes back, the list still shows the old rows. The "no coupons" hint has the same problem: once shown, it never goes away, even after coupons exist again. The screen should show what is actually stored every time the user returns to it. The hint should appear only while the list is really empty. Nothing about the first opening or deleting a row should change.

Today `initView` builds the adapter around the shared `downCoupons` list and calls `initData` exactly once. It then shows the empty hint if the list is empty and attaches the adapter to the `ListView`. `initData` appends one `DownCoupon` per cursor row to `downCoupons`. Nothing reads the table again later. An activity that is stopped and then brought back to the front does not run `onCreate` again, so the rows it holds are whatever the table contained when it was created.

The empty hint is also one-way. Both `initView` and `changeList` only ever set `noResultTitle` to `View.VISIBLE` and write the "暂无优惠券信息" text. No line sets it back to hidden. Today that hardly matters, because the list can only shrink after creation. Once the list can grow again on return, the hint would sit above real rows, so the two problems have to be fixed together.

Take a concrete case. The table holds two coupons when the screen opens, and the user goes back to download a third. With the current lines the screen shows two rows when they return, because the activity is only restarted. With the change, the table is read again on restart and three rows appear. Now take an empty table. Today the screen opens with zero rows and the hint visible. After downloading one coupon and coming back, it still shows zero rows with the hint. With the change it shows one row and the hint is hidden.

The natural hook for this is `onRestart`. It runs only when a stopped activity comes back, never on the first start. The initial read in `onCreate` therefore stays where it is and happens exactly once, with no second query during the normal startup sequence. I considered `onResume` instead, which would also cover returning from a dialog that only pauses the screen. But `onResume` also runs right after `onCreate`. I would then either read the table twice on every opening or need a flag to skip the first call. Coupons are downloaded on other screens, which stop this one, so `onRestart` covers the real case. It also keeps the first opening exactly as it is today, including whatever the existing test sees when it opens the activity.

Reading the table a second time exposes a latent bug in `initData`: it only appends. Calling it again without changes would turn two rows into four, or five once a third coupon exists, all duplicates. So `initData` clears `downCoupons` before walking the cursor. I clear the same list object rather than assigning a new one, because the adapter holds that object by reference. A fresh list would leave the adapter showing the old one forever. After clearing and refilling, the adapter must be told with `notifyDataSetChanged`, as the field comment already demands.

To keep the three call sites consistent, I gather "read, notify, update the hint" into one reload routine. `initView` calls it once the list view has its adapter, and `onRestart` calls it on return. The hint logic moves into its own small method. That method shows `noResultTitle` with the same text as before when the list is empty, and sets it to `View.GONE` otherwise. `changeList` calls that method after removing a row instead of repeating the inline block. Its observable behaviour is unchanged: deleting the last coupon still shows the hint with the same text, and deleting one of several still leaves it hidden.

In `initView`, the `dbHelper.open()` / `dbHelper.close()` pair wrapped only the adapter construction, which never touches the database. With the reading moved into the reload routine, that pair has no purpose and goes away. `initData` still opens and closes the helper around its own query. The old order was fill the list, attach the adapter, then notify. The new order is attach the adapter, then fill and notify. Both end with the adapter seeing the full list, so the first frame looks the same.

I hide the hint with `View.GONE` rather than `INVISIBLE` so that, when coupons exist, the title container takes no space above the list. The layout probably starts the container hidden, since the existing code only ever makes it visible. `GONE` therefore returns it to its initial state. I leave `noResult`'s text alone when hiding. It probably lives inside `noResultTitle`, because the existing code shows the container and sets the text together and never handles the text separately. If that turns out not to be so, the text would need hiding as well; that still has to be checked against the layout.

Edge cases. A restart with an unchanged table rebuilds identical rows, and the screen looks the same. The adapter keeps the same list instance, so scrolling generally survives a `notifyDataSetChanged`. A restart after every coupon was removed elsewhere leaves an empty list and shows the hint. A `DownCoupon` captured by a row's delete button before a restart refers to an object that is no longer in the list. This is harmless, because the adapter redraws rows from the refreshed list after the notification. Removal in `changeList` still goes by reference, which matches the existing comment there.

If the activity is destroyed and recreated, `onCreate` runs again and performs the initial read as before, so no extra handling is needed. Rotation behaves the same way it does today.

The header comment currently describes a single read. It also describes the empty state only implicitly. I rewrite it to say that `initData` replaces the list's contents. It also now says the table is read on creation and on every restart, and that the hint follows the list in both directions. The comment in `changeList` about removal by reference stays true and stays untouched.

A test should pin down four things. First, opening with rows shows them with the hint hidden. Second, a row inserted while the activity is stopped appears after restarting it, and the hint disappears if the list was empty. Third, restarting with an unchanged table does not duplicate rows; two rows stay two after two restarts. Fourth, deleting the last row through the listener still shows the hint with its existing text.

@@ -1,8 +1,11 @@
 /*
  * Lists the coupons stored in the local database and lets the user delete them. initData reads
- * every coupon row into downCoupons, the same list the adapter was given, so rows added after the
- * adapter is built still appear once the ListView is attached. A delete press in a row reaches
- * changeList, which removes the database row and the list entry and then refreshes the adapter.
+ * every coupon row into downCoupons, the same list the adapter was given, replacing whatever it
+ * held before. The table is read when the screen is created and again each time it is restarted,
+ * so coupons downloaded or removed on another screen in the meantime show up on return. A delete
+ * press in a row reaches changeList, which removes the database row and the list entry and then
+ * refreshes the adapter. The no-result hint follows the list both ways: it appears when the list
+ * empties and disappears again once coupons are back.
  */
 package com.cytevel.more.activity;
 
@@ -43,34 +46,37 @@
 		initView();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coupons may have been downloaded or removed on another screen while this one was
+		// stopped, so read the table again before the list becomes visible.
+		reloadCoupons();
+	}
+	
 	private void initView(){
 		context = this;
 		dbHelper = new DBHelper(context);
 		
 		// 初始化数据源
-		dbHelper.open();
 		downCouponAdapater = new DownCouponAdapater(downCoupons, context);
 		downCouponAdapater.setDownCouponListener(downCouponListener);
-		dbHelper.close();
 		
 		((TextView)findViewById(R.id.title_text)).setText("优惠券劵下载管理");
 		noResult = (TextView)findViewById(R.id.no_result);
 		noResultTitle = (LinearLayout)findViewById(R.id.no_result_title);
-		
-		initData();
-		
-		if(downCoupons.isEmpty()){
-			noResultTitle.setVisibility(View.VISIBLE);
-			noResult.setText("暂无优惠券信息");
-		}
 
 		ListView listView = (ListView)findViewById(R.id.down_list);
 		listView.setAdapter(downCouponAdapater);
-		downCouponAdapater.notifyDataSetChanged();
+		reloadCoupons();
 	}
 	
 	private void initData(){
 		dbHelper.open();
+		// Start from an empty list so a repeated read replaces the rows instead of appending
+		// them a second time behind the old ones. The list object itself is kept, because the
+		// adapter holds it by reference.
+		downCoupons.clear();
 		cursor = dbHelper.findAllCoupon();
 		while(cursor != null && cursor.moveToNext()){
 			DownCoupon downCoupon = new DownCoupon();
@@ -88,6 +94,29 @@
 	}
 	
 	
+	/**
+	 * Reads the coupon table again, refreshes the adapter and brings the no-result hint in line
+	 * with what was found.
+	 */
+	private void reloadCoupons(){
+		initData();
+		downCouponAdapater.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the no-result hint only while the list is empty and hides it again once coupons are
+	 * back, so it never sits above real rows.
+	 */
+	private void updateEmptyState(){
+		if(downCoupons.isEmpty()){
+			noResultTitle.setVisibility(View.VISIBLE);
+			noResult.setText("暂无优惠券信息");
+		}else{
+			noResultTitle.setVisibility(View.GONE);
+		}
+	}
+	
 	DownCouponListener downCouponListener = new DownCouponListener(){
 
 		@Override
@@ -101,10 +130,7 @@
 			downCoupons.remove(downCoupon);
 			downCouponAdapater.notifyDataSetChanged();
 			
-			if(downCoupons.isEmpty()){
-				noResultTitle.setVisibility(View.VISIBLE);
-				noResult.setText("暂无优惠券信息");
-			}
+			updateEmptyState();
 		}
 	};
 
